The favourites editor can rewrite a stored entry in two ways: replace its serializeData, or fill in its sections when it has none. Each way carries its own copy of the same search through the list, the same write-back and the same save, and the two differ only in what happens to a matching entry. A later fix to how entries are matched or stored could easily reach one copy and miss the other. Please have that logic exist once. Callers should notice nothing: the same entries change, in the same order, and the result is saved as today.

updateSerializeData and updateLineItems are nearly the same method. Each copies the favourites list into a mutable one, walks it with forEachIndexed, compares serializeData with the value passed in, writes a changed copy back at the same index, assigns the new list to the flow and saves. What really distinguishes them is one expression: the first copies the entry with newSerializeData, the second copies it with sections built from the route, and only when lineItems is empty.

The cost is in maintenance, since I see no wrong result today. Both methods have to agree on what counts as the same favourite, on rewriting every match and on saving after the flow is assigned. Nothing enforces that agreement; it holds because two blocks happen to read alike. They have already drifted in small ways, with the loop variable called item in one and i in the other, and the remark that writing during iteration is safe sits above only one of the two loops although it applies to both.

I want one private method, updateMatchingItems, which takes the serializeData to look for and a function from entry to entry. It owns the search, the write-back, the assignment and the save, and each public method states only its own rule. The emptiness check stays with updateLineItems, because it is a rule about sections and has no place in the matching. When an entry already has sections, the function passed in returns that same entry, so writing it back at its index leaves the list as it was.

The obvious further simplification is to replace the indexed loop with map. I leave the loop form alone. Today copy receives the result of toMutableList, while map would hand it a read-only List. The constructor parameter is probably a plain List and would accept either, but that is a question about another type, and this work does not need to raise it. Moving the loop as it stands also makes it easy to confirm that behaviour is preserved.

Where toLineItems gets called matters too. It would be tempting to build the sections once, before the search, and hand the finished list to each match. Today the call happens only for an entry that matches and has empty lineItems, so a route that cannot be converted does no harm when there is nothing to fill. Keeping the call inside the function passed to updateMatchingItems preserves that. Any exception it throws also still comes before the flow is assigned, so neither the state nor the storage is touched.

Take three entries whose serializeData values are "A", "B" and "A", and call updateSerializeData("A", "C"). The present loop rewrites indices 0 and 2 and saves "C", "B", "C". With the shared method the same two indices go through the copy and the same list is saved. For updateLineItems("A", route), suppose the first "A" has no sections and the second has two. Today the condition holds only at index 0. Afterwards both "A" entries reach the function, the first gets sections from the route and the second comes back as itself, so the saved list is equal in both cases.

A value that matches nothing, say "Z", leaves the list as it is and still triggers a save today. I keep that too, since skipping the save would be a separate decision. The public signatures do not move, so SkewScrollRecyclerViewModel, which calls both methods, needs no change. The comment about rewriting every match and setting by index moves with the loop, where it now covers both callers, and the file's opening comment should say that the two rewrites share one path.

Tests should pin the points the shared code could blur: several entries with the same serializeData are all rewritten, entries with another value and the order of the list are untouched, existing sections survive updateLineItems, and save is called once with the value the flow holds, including when nothing matches. I would also check that a matching entry with sections never causes the route to be converted.

@@ -3,8 +3,8 @@
  * change builds a new RouteSearchFavorite, assigns it to the flow and saves that same value, so
  * collectors and storage agree. addRoute converts a Route into a stored item and merges its
  * railway lines into sections through toLineItems. The other methods reorder, delete, or rewrite
- * entries matched by serializeData. addRoute and removeItems also make analytics calls when a
- * provider is present.
+ * entries matched by serializeData; both kinds of rewrite go through updateMatchingItems. addRoute
+ * and removeItems also make analytics calls when a provider is present.
  */
 package jp.co.evvario.jreastapp.routesearch.top.favoriteroute
 
@@ -62,6 +62,27 @@
                 }
             }
         }
+
+    /**
+     * serializeDataが一致するアイテムをすべて書き換えて保存する
+     */
+    private fun updateMatchingItems(
+        serializeData: String,
+        transform: (RouteSearchFavorite.FavoriteRouteItem) -> RouteSearchFavorite.FavoriteRouteItem
+    ) {
+        // Every matching entry goes through transform, not only the first. Setting by index keeps
+        // the size, so writing while iterating is allowed. With no match, the list is saved
+        // unchanged.
+        val newItems = _favorites.value.list.toMutableList().also { list ->
+            list.forEachIndexed { index, item ->
+                if (item.serializeData == serializeData) {
+                    list[index] = transform(item)
+                }
+            }
+        }
+        _favorites.value = _favorites.value.copy(newItems)
+        routeSearchFavoriteRepository.save(favorites.value)
+    }
 
     /**
      * ルートの追加を行う
@@ -128,17 +149,7 @@
      * お気に入りのSerializeData部分の更新を行う
      */
     fun updateSerializeData(currentSerializeData: String, newSerializeData: String) {
-        // Every matching entry is rewritten, not only the first. Setting by index keeps the size,
-        // so writing while iterating is allowed. With no match, the list is saved unchanged.
-        val newItems = _favorites.value.list.toMutableList().also { list ->
-            list.forEachIndexed { index, item ->
-                if (item.serializeData == currentSerializeData) {
-                    list[index] = item.copy(serializeData = newSerializeData)
-                }
-            }
-        }
-        _favorites.value = _favorites.value.copy(newItems)
-        routeSearchFavoriteRepository.save(favorites.value)
+        updateMatchingItems(currentSerializeData) { it.copy(serializeData = newSerializeData) }
     }
 
     /**
@@ -147,15 +158,9 @@
     fun updateLineItems(currentSerializeData: String, route: Route) {
         // Only entries with matching serializeData and empty lineItems get sections from the given
         // route; entries that already have sections keep them.
-        val newItems = _favorites.value.list.toMutableList().also { list ->
-            list.forEachIndexed { index, i ->
-                if (i.serializeData == currentSerializeData && i.lineItems.isEmpty()) {
-                    list[index] = i.copy(lineItems = toLineItems(route.lines))
-                }
-            }
+        updateMatchingItems(currentSerializeData) {
+            if (it.lineItems.isEmpty()) it.copy(lineItems = toLineItems(route.lines)) else it
         }
-        _favorites.value = _favorites.value.copy(newItems)
-        routeSearchFavoriteRepository.save(favorites.value)
     }
 
 }
